In the admin people panel, text typed while another change to the same person is still in progress disappears as soon as the updated record arrives. The name, phone, birth date and role controls stay usable during that time, so an admin can lose work without any notice.

When a newer version of the selected person comes in, edits that have not been saved yet should stay in the panel. Fields that still match the last saved record should follow the new one, and a finished save should show the stored values. Selecting another person still starts fresh.

The panel keeps its edits in a `PersonDraft` held by `remember(user.id, user.version)`. Both keys matter: a different person gives a new draft, and so does a new version of the same person. The second case is the problem. Whenever the record's version moves, `PersonDraft.of(user)` replaces whatever is in the fields, without asking whether any of it is unsaved.

That would be harmless if nothing could be typed between a request and its answer, but the fields sit there with plain `onValueChange` handlers that write straight into the draft and never look at `state.busy`. So an admin can flip a permission, start correcting the name while the request runs, and lose the correction when the updated user comes back. I expect a permission change to raise the version, though that depends on the server and still has to be checked. Saving has the same hole: anything typed after pressing save goes away when the saved record lands.

Take a user named "Kim" at version 3. The admin types "Kim Min" while something else is in flight, and version 4 arrives with the name still "Kim". Today the key changes, the draft is rebuilt, and the field says "Kim" again. `patchOf` then probably returns null, so the panel looks clean and nothing hints that text was lost. With the new rule the typed value differs from the saved "Kim", no save has been sent, and the field keeps "Kim Min", with `dirty` still computed against the new record.

One option is to lock the inputs while the model is busy. I don't favour it: it would interrupt typing for every small action, and it would not help when a newer record arrives from an ordinary reload with nothing in progress here. Dropping `user.version` from the keys and leaving it there is worse. The draft would then hold old values for fields the admin never touched, those would show up as unsaved edits, and the next save could write them back over someone else's change.

What I want is a small merge. A `DraftSession`, remembered per `user.id`, holds the draft together with the draft form of the last version seen. When the version moves, each text field is compared with that last saved value: if they are equal the field was untouched and takes the new value, otherwise the edit stays. I start from the new record's draft and copy the four editable fields onto it, so any other field in `PersonDraft` still comes from the fresh record, as it does now.

Saving needs one extra piece. Right after a save the draft differs from the old record by design, and the stored form may differ slightly from what was typed. Say the saved birth date is empty, "19900131" is sent, and the record comes back with "1990-01-31". Today the rebuilt draft shows the stored form. Comparing only with the old record would keep "19900131" and could leave the panel looking unsaved. So the session also remembers the draft that was handed to `onSave`. A field that still equals what was sent, and whose stored value has moved, takes the stored value. If the admin typed further in the meantime, the field matches neither and stays.

The condition that the stored value has moved is there for failed saves. If a save is refused and a later version arrives with that field unchanged, the text equals what was sent but the record still holds the old value, so the edit is kept. The remembered draft is cleared once a new version has been taken in, so it cannot influence much later updates.

Roles are a set, so I merge them by difference instead of choosing one whole set. Roles switched on or off locally are applied on top of the new record's roles. If the saved set is "pro", the admin has added "admin", and the new record has gained "member", the result holds all three. Keeping the local set whole would drop the role that arrived from outside, and a later save might remove it.

One case stays ambiguous on purpose. If someone saves a new name and types the exact old name back before the answer arrives, the field equals the last saved value and counts as untouched, so it takes the stored name. Treating it as an edit would mean an old value could survive after a refused save, which I consider the worse mistake. The merge runs during composition, before the draft is read, so no frame compares a stale draft with the new user. It does nothing when the version is unchanged, so repeated recomposition is safe.

A test should drive the panel with one user at two versions. It should pin down that a typed name survives a version change, that an untouched phone follows the new record, and that a sent birth date takes its stored form. It should also cover text typed after pressing save, a role toggled locally while another arrives, and a change of person giving a fresh draft.

@@ -7,7 +7,8 @@
  * actions first go through confirmState: an ask/onConfirm callback stores a PeopleConfirm,
  * PeopleScreenContent draws the matching ConfirmCard over the screen, and the primary button
  * clears the card before it launches the action. The person panel edits a local draft, and its
- * permission switches stay disabled while that draft has unsaved changes.
+ * permission switches stay disabled while that draft has unsaved changes. Unsaved edits are kept
+ * when a newer version of the same person arrives.
  */
 package com.velnerio.desktop.admin
 
@@ -126,6 +127,7 @@
 /**
  * 선택한 사용자의 계정 편집 패널.
  * draft 를 편집하고, 원본과 달라졌는지(dirty)를 본문에 넘긴다.
+ * 같은 사람의 새 version 이 오면 저장하지 않은 입력은 남기고 나머지만 새 값으로 바꾼다.
  * [isMe] 면 자기 자신의 패널이다.
  */
 @Composable
@@ -137,8 +139,10 @@
     onCloseTemp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // 행이 바뀌거나 version 이 바뀌면 draft 초기화.
-    val draft = remember(user.id, user.version) { mutableStateOf(PersonDraft.of(user)) }
+    // 행이 바뀌면 draft 초기화. version 만 바뀌면 저장하지 않은 입력을 새 원본 위에 옮긴다.
+    val session = remember(user.id) { DraftSession(user) }
+    session.follow(user)
+    val draft = session.draft
     // patchOf returns null when the draft matches the user, so any non-null patch means unsaved
     // edits. For example, changing only the name gives a patch, so dirty is true: Save turns on
     // and the permission switches turn off until the edit is saved or reverted.
@@ -154,7 +158,7 @@
             dirty,
             onConfirm,
             onCloseTemp,
-            onSave,
+            { edited -> session.markSent(edited); onSave(edited) },
             { p, on -> onPermission(p.key, on) }
         )
     }
@@ -261,7 +265,8 @@
 
         SectionTitle("이름·전화번호·생년월일")
         // Every edit replaces the draft with a copy. Because draft is a MutableState, the panel
-        // recomposes and recomputes dirty on each keystroke.
+        // recomposes and recomputes dirty on each keystroke. The fields stay editable while busy;
+        // DraftSession keeps what is typed then when the updated user arrives.
         FlexField("이름", draft.value.name, { draft.value = draft.value.copy(name = it) })
         Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -455,6 +460,48 @@
     roles = user.roles.toSet(),
 )
 
+/**
+ * The edits for one person, carried across new versions of that person's record. saved is the
+ * draft form of the last version seen. sent is the draft handed to the latest save, until a new
+ * version arrives.
+ */
+private class DraftSession(user: User) {
+    val draft: MutableState<PersonDraft> = mutableStateOf(PersonDraft.of(user))
+    private var version = user.version
+    private var saved: PersonDraft = PersonDraft.of(user)
+    private var sent: PersonDraft? = null
+
+    fun markSent(edited: PersonDraft) {
+        sent = edited
+    }
+
+    /** Moves the draft onto a newer version of the same person. Does nothing for the same one. */
+    fun follow(user: User) {
+        if (user.version == version) return
+        val next = PersonDraft.of(user)
+        draft.value = draft.value.rebase(saved, sent, next)
+        saved = next
+        sent = null
+        version = user.version
+    }
+}
+
+// Roles are merged one by one: local additions and removals are applied to the new role set.
+private fun PersonDraft.rebase(saved: PersonDraft, sent: PersonDraft?, next: PersonDraft): PersonDraft = next.copy(
+    name = mergeField(name, saved.name, sent?.name, next.name),
+    phone = mergeField(phone, saved.phone, sent?.phone, next.phone),
+    birthDate = mergeField(birthDate, saved.birthDate, sent?.birthDate, next.birthDate),
+    roles = next.roles + (roles - saved.roles) - (saved.roles - roles),
+)
+
+private fun mergeField(edited: String, saved: String, sent: String?, next: String): String = when {
+    // Untouched, so it follows the record.
+    edited == saved -> next
+    // Just saved, so the stored form wins. An unchanged record means the save has not landed.
+    edited == sent && next != saved -> next
+    else -> edited
+}
+
 // One pending role request with its details and approve/reject buttons.
 @Composable
 internal fun RequestCard(r: RoleRequest, busy: Boolean, onApprove: (RoleRequest) -> Unit, onReject: (RoleRequest) -> Unit) {
